The two data-less notification actions, Load and LoadMore, each carry their own identical copy of the equality, hash code and text logic. The only differences are the class checked, the fixed hash number and the name. Adding another parameterless action, such as one for clearing all notifications, means copying that block a third time and keeping it consistent by hand.

The equality rule for these single-instance actions should live in one place. Behaviour must not change: the same instances, hash codes, text and equality results, including Load and LoadMore never being equal to each other.

Right now `NotificationAction.LoadMore` and `NotificationAction.Load` are two nearly identical nested classes. Each has a public static `INSTANCE` built through a private constructor that calls `super(null)`. Each has an `equals` that returns true for the same reference and otherwise tests `o instanceof` its own class. Each has a `hashCode` that returns a fixed number, 1614205815 for LoadMore and 1261991170 for Load, and a `toString` that returns the bare class name. Apart from those three values the two bodies match line for line, and even the `equals` methods have the same if/else shape.

The duplication exists because every data-less action has to state the same rule: equal only to objects of its own class, with a fixed hash and a fixed name. Nothing in the file expresses that rule once. Only `Read` really needs its own value-based equality, since it compares `notificationId`. The other two are copies of a pattern. A third parameterless action would be a third copy, and a slip in one of them, such as checking the wrong class in `instanceof`, would be easy to miss.

My plan is to add one abstract nested class inside `NotificationAction` for actions without data. It takes the name and the hash number in its constructor and implements `equals`, `hashCode` and `toString` once. `Load` and `LoadMore` then extend it, and each private constructor passes its own name and number up. Their bodies shrink to the `INSTANCE` field and the constructor. I will call the helper `NoData`.

For equality in the shared class I can't keep the literal `instanceof Load` check, because the base does not know the concrete subclass. Testing `o instanceof NoData` would be wrong: it would make Load equal to LoadMore. So I compare runtime classes instead: `o != null && o.getClass() == this.getClass()`. Because `Load` and `LoadMore` are both `final`, `o instanceof Load` holds exactly when `o` is non-null and its class is `Load.class`. The new check therefore gives the same results as the old one. The note on Load's `equals`, which explains why the two singletons stay unequal, moves to the shared `equals` and is reworded to describe the class comparison.

I also considered two other options. One is to keep the methods in each subclass and only extract a static helper for the equality test. That still leaves three overrides per class and saves very little. The other is to put the shared logic in `NotificationAction` itself. That would force `Read` to opt out of it, and the abstract base would end up holding a name and hash that mean nothing for `Read`. An intermediate class keeps the split clear: value semantics for `Read`, identity-by-class for the singletons.

The shared methods are `final`, so a future subclass cannot quietly override one and break the others. Both subclasses are `final` already, so this removes no flexibility that is used today. The constructor of the new class is package-private and calls `super(null)`. That resolves to the public `NotificationAction(DefaultConstructorMarker)` overload just as the current subclass constructors do, since the private no-argument one cannot take an argument. So only classes in this package can add further data-less actions, which fits its role as a base for this action set.

I am making the helper class public rather than private. Kotlin callers, such as the screen that calls `vm.dispatch(NotificationAction.Load.INSTANCE)`, need to treat `Load` as a `NotificationAction`. A public class whose supertype is an inaccessible private nested class could trip Kotlin's visibility checks when it resolves that supertype. A public abstract class with a non-public constructor avoids that and still cannot be instantiated from outside the package.

Take `Load.INSTANCE.equals(LoadMore.INSTANCE)`. Today the references differ, and `LoadMore.INSTANCE instanceof Load` is false, so the result is false. With the new lines the references differ and `LoadMore.class == Load.class` is false, so the result is still false. For `Load.INSTANCE.equals(null)`, today `null instanceof Load` is false. With the new lines the `o != null` guard makes it false before `getClass()` is called, so no NullPointerException is possible. `Load.INSTANCE.hashCode()` returns 1261991170 before and after, because that literal is now passed into the constructor and returned from the stored field. `LoadMore.INSTANCE.toString()` returns "LoadMore" in both cases.

Callers should see nothing different. The presenter's `onAction` matches `NotificationAction.Load.INSTANCE ->` and `NotificationAction.LoadMore.INSTANCE ->`, which in Kotlin compiles to `equals` calls. Those still return true for the singleton and false for the other action, so each branch fires for the same input as before. The `is NotificationAction.Read ->` branch is unaffected because `Read` is not touched. `Load.INSTANCE` and `LoadMore.INSTANCE` keep their names and types, and both classes remain subtypes of `NotificationAction`, now through one more level of inheritance.

The header comment at the top says Load and LoadMore are single shared instances with a fixed hash code, equal only to instances of their own class. That remains true. The javadoc on `LoadMore.INSTANCE` about the private constructor making it a single object also still holds, because the constructor stays private. No other comment becomes false.

A test should pin down the behaviour the refactor has to preserve. `Load.INSTANCE` equals itself and not `LoadMore.INSTANCE` in either direction, and neither equals a `Read`. The two hash codes stay at 1261991170 and 1614205815. The two `toString` results stay "Load" and "LoadMore". The existing presenter tests, which dispatch `Load`, `Read` and `LoadMore` through `onAction`, already exercise the `when` branches and should pass unchanged.

I am leaving `Read` alone on purpose. Its `equals` has the nested if/else style that the singletons used to have, but its logic depends on the id and is not duplicated anywhere, so reshaping it is outside this task.

@@ -19,7 +19,43 @@
     this();
   }
 
-  public static final class LoadMore extends NotificationAction {
+  /**
+   * Shared base for actions that carry no data. Each subclass is a single shared instance with a
+   * fixed name and hash code, so equality is decided by the concrete class alone.
+   */
+  public abstract static class NoData extends NotificationAction {
+
+    private final String name;
+    private final int hash;
+
+    NoData(String name, int hash) {
+      super(null);
+      this.name = name;
+      this.hash = hash;
+    }
+
+    /**
+     * Compares runtime classes rather than this base type, so Load and LoadMore stay unequal even
+     * though neither carries data.
+     */
+    public final boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      } else {
+        return o != null && o.getClass() == this.getClass();
+      }
+    }
+
+    public final int hashCode() {
+      return this.hash;
+    }
+
+    public final String toString() {
+      return this.name;
+    }
+  }
+
+  public static final class LoadMore extends NoData {
 
     /**
      * The private constructor plus this field means LoadMore is always this one object.
@@ -27,52 +63,16 @@
     public static final LoadMore INSTANCE = new LoadMore();
 
     private LoadMore() {
-      super(null);
-    }
-
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      } else {
-        return o instanceof NotificationAction.LoadMore;
-      }
-    }
-
-    public int hashCode() {
-      return 1614205815;
-    }
-
-    public String toString() {
-      return "LoadMore";
+      super("LoadMore", 1614205815);
     }
   }
 
-  public static final class Load extends NotificationAction {
+  public static final class Load extends NoData {
 
     public static final Load INSTANCE = new Load();
 
     private Load() {
-      super(null);
-    }
-
-    /**
-     * A LoadMore is never an instance of Load, so the two singletons stay unequal even though
-     * neither carries data.
-     */
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      } else {
-        return o instanceof NotificationAction.Load;
-      }
-    }
-
-    public int hashCode() {
-      return 1261991170;
-    }
-
-    public String toString() {
-      return "Load";
+      super("Load", 1261991170);
     }
   }
 
